The main image in the 1202 layout is always capped at the smaller of 360dp and 40% of the root's height. Both numbers are fixed inside the layer, so a host that embeds the layout in a shorter or taller container cannot give the image more or less room. The layer should let the owner choose the dp limit and the share of the root height. The current 360dp and 40% stay the defaults, and out-of-range values fall back to them. If the layer is already bound, a new limit should take effect at once rather than at the next height change.

Today the image cap comes entirely from calculateImageMaxHeight. It converts a literal 360dp to pixels, takes a literal 0.40 of the root height, rounds both to the nearest pixel and returns the smaller one, with a floor of 1. bindImageHeight applies that result once if the root is already measured. It also registers a layout-change listener that recomputes the value whenever the root's height changes. Nothing outside the method can influence either number, so the only way to get a different cap is to edit the constants.

The layer is created by a factory for the portrait 1202 case, and a size runnable holds a reference to the layer. So the owner can reach the layer after it exists, but has nothing to call on it. The smallest useful option is a public setter that takes the dp limit and the height share together. Two private fields hold the values, initialised from named defaults of 360 and 0.40f, and calculateImageMaxHeight reads those fields instead of the literals. Without a call to the setter, every result stays what it is now.

I take both values in one call rather than two setters, because they only mean something together: they are the two sides of one min(). A single call also re-applies the cap once instead of twice. Validation stays simple. A dp limit of zero or less falls back to 360. A share that is not strictly above zero or is above 1 falls back to 0.40f. NaN fails the "greater than zero" test and falls back too. A share of exactly 1 is allowed and means the image may use the full root height, subject to the dp limit.

The harder part is a setter called after binding. The listener reacts only when the height differs from the old height, so a changed limit would sit unused until the root is resized. To re-apply the cap at once, the setter needs the image the listener works on. Right now only the lambda captures that image. I add a field for it next to listenedView, assign it where listenedView = root is assigned, and clear it in release just before super.release(). That way release still drops every reference to the image. In the setter, when both listenedView and the image are present and the root height is above zero, I compute the cap with the new limits. I call setMaxHeight and requestLayout only when the value differs, using the same guard as the existing code. The limits themselves survive release, so a layer that is bound again keeps the owner's choice.

Example with defaults: at density 3 and a 2000px root, the result is min(1080, 800) = 800px, exactly as now. If the owner calls the setter with 200dp and 0.5, the same root gives min(600, 1000) = 600px. If the layer is already bound with an 800px cap in place, the image changes to 600px immediately and requestLayout runs once. Calling the setter with −5 and 1.5 stores 360 and 0.40f, so the cap is back to 800px.

The floor of 1 still protects tiny roots, because any positive share below 0.5 of a 1px root rounds to 0. Its comment stays true. The worked example in the calculateImageMaxHeight comment now has to say that it uses the default limits. The class header, which names 360dp and 40% as fixed, needs to say they are defaults that the setter can change. I also note at the listener registration why the image is recorded.

Existing callers are unaffected. The factory still constructs the layer with no arguments, and the size runnable still takes the layer in its constructor. No public field or method changes signature. The new field is only assigned where the listener is registered, so every bind path that registers a listener also records the image.

A test should pin down four things. With no setter call, a 2000px root at density 3 gives 800px and density 2 with a 2400px root gives 720px. After the setter with 200dp and 0.5, the 2000px root gives 600px, and a bound layer's image reports that max height without any layout pass. Invalid arguments restore the defaults. After release, calling the setter touches no image.

@@ -1,7 +1,8 @@
 /*
  * Binds product data into the 1202 layout: title, price, savings, sold count, a coupon or live
  * watching counter chosen by the accessory type, a rounded main image and the CTA text. The main
- * image's maximum height is kept at the smaller of 360dp and 40% of the root's height. That cap is
+ * image's maximum height is kept at the smaller of a dp limit and a share of the root's height,
+ * 360dp and 40% unless setImageMaxHeightLimits changes them. That cap is
  * applied at once when the root is already measured, and again through a layout-change listener
  * whenever the root's height changes. listenedView and imageHeightLayoutChangeListener track that
  * single listener so that a rebind or release can remove it.
@@ -35,6 +36,33 @@
      */
     public View listenedView;
     public View.OnLayoutChangeListener imageHeightLayoutChangeListener;
+
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT_DP = 360;
+    private static final float DEFAULT_IMAGE_MAX_HEIGHT_RATIO = 0.40f;
+    private int imageMaxHeightDp = DEFAULT_IMAGE_MAX_HEIGHT_DP;
+    private float imageMaxHeightRatio = DEFAULT_IMAGE_MAX_HEIGHT_RATIO;
+    /** The image the current height listener caps; null whenever listenedView is null. */
+    private ImageView heightCappedImage;
+
+    public final void setImageMaxHeightLimits(int maxHeightDp, float heightRatio) {
+        // Values outside the supported range fall back to the defaults of 360dp and 40%.
+        imageMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_IMAGE_MAX_HEIGHT_DP;
+        imageMaxHeightRatio = (heightRatio > 0f && heightRatio <= 1f) ? heightRatio : DEFAULT_IMAGE_MAX_HEIGHT_RATIO;
+        // A layer that is already bound re-applies the cap now instead of waiting for the next
+        // height change of the root.
+        View root = listenedView;
+        ImageView image = heightCappedImage;
+        if (root != null && image != null) {
+            int layoutHeight = root.getHeight();
+            if (layoutHeight > 0) {
+                int maxHeight = calculateImageMaxHeight(root, layoutHeight);
+                if (image.getMaxHeight() != maxHeight) {
+                    image.setMaxHeight(maxHeight);
+                    image.requestLayout();
+                }
+            }
+        }
+    }
 
     @Override
     public final int getLayoutResId(int dualOrientation) {
@@ -190,6 +218,7 @@
         }
         listenedView = null;
         imageHeightLayoutChangeListener = null;
+        heightCappedImage = null;
         super.release();
     }
 
@@ -223,6 +252,8 @@
                 adjustImageHeight(mainImage, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         root.addOnLayoutChangeListener(imageHeightLayoutChangeListener);
         listenedView = root;
+        // The image is recorded too, so that new limits can be applied without a layout change.
+        heightCappedImage = mainImage;
     }
 
     public final void adjustImageHeight(ImageView mainImage,
@@ -253,12 +284,12 @@
     }
 
     private int calculateImageMaxHeight(View root, int layoutHeight) {
-        // Both limits are rounded to the nearest pixel. At density 3 with a 2000px root, 360dp is
-        // 1080px and 40% is 800px, so 800 is returned; at density 2 with a 2400px root, 720px is
-        // below 960px and wins.
+        // Both limits are rounded to the nearest pixel. With the default limits, at density 3 with
+        // a 2000px root, 360dp is 1080px and 40% is 800px, so 800 is returned; at density 2 with a
+        // 2400px root, 720px is below 960px and wins.
         float density = root.getContext().getResources().getDisplayMetrics().density;
-        int hardMaxHeight = (int) (360 * density + 0.5f);
-        int percentMaxHeight = (int) (layoutHeight * 0.40f + 0.5f);
+        int hardMaxHeight = (int) (imageMaxHeightDp * density + 0.5f);
+        int percentMaxHeight = (int) (layoutHeight * imageMaxHeightRatio + 0.5f);
         // The floor of 1 keeps the cap positive on tiny roots, where 40% rounds to 0.
         return Math.max(1, Math.min(hardMaxHeight, percentMaxHeight));
     }
